The swiped gallery loses the reader's place whenever the system recreates the activity, for example after a rotation or after the app is killed in the background. The gallery loads again and opens at the slide it was first launched with, or at the first page if no slide was asked for, however far the reader had swiped. A recreated gallery should open at the page the reader was on, even if it is recreated again before the slides arrive. If ads have since been switched on or off for the reader, it should open as a fresh launch does.

Today the opening page depends on one thing only. After `show` assigns the adapter, it reads `EXTRA_SLIDE_ID` from the intent and, if the extra is there, sets `pager.currentItem` to whatever `adapter.getPositionFromId` returns. Without the extra, the pager stays on its first page. The intent survives recreation unchanged, so the second run of `show` makes exactly the same choice as the first, and nothing that the reader did in between has any influence.

I know that several launches pass no slide id: the section list on tablets, the saved articles and the personalize module all open the gallery that way. For those readers a recreation means going back to page 0. The vertical gallery passes the id of the tapped image, so there the reader returns to that image instead.

The view hierarchy probably doesn't help here. The pager is built in code with `InlineViewPager(this)`, and `onCreate` gives it no view id, which Android needs before it saves a view's state. Even if the class sets an id for itself, the slide id from the intent would still override any restored page. The activity therefore has to keep the page itself, through `onSaveInstanceState` and the bundle that `onCreate` receives.

The first question is what to store. A slide id would fit the existing `getPositionFromId`, but the reader can also be on an ad page, which has no slide id, and turning a page back into an id would need a lookup that the adapter may not offer. Writing the current slide back into the intent has the same problem and also blurs what the caller asked for. The page number from `pager.currentItem` is directly available and covers ad pages too, so I store that.

A page number has one weakness: it only identifies a page within a particular page list. `adsSupported` depends on the reader's ad-free access and on the gallery, and the access can change while the app is in the background. If the ad pages disappear, the same number points at a later slide. So I store whether the list was built with ads next to the page. In `show`, once `adsSupported` is known, I compare it with the stored value and drop the remembered page if they differ. The gallery then opens as on a fresh launch, which is predictable, whereas a shifted page would look like a random jump.

Timing matters as well, because the slides arrive through a callback. The bundle is read in `onCreate`, but there are no pages to turn to until `show` runs, so the page has to wait in a field, `restoredPage`. A second recreation can happen during that wait. At that moment `pager.adapter` is null and `pager.currentItem` says nothing about the reader, so saving it would replace the real page with a meaningless one. When there is no adapter I save `restoredPage` again, together with the ads value that came with it. On a first launch that never gets its slides, `restoredPage` is null and nothing is written.

Take a gallery opened at a slide that `getPositionFromId` maps to page 4, with the reader now on page 9 and ads on. Under the present lines, recreation runs the slide lookup again and the pager goes to page 4. Under the new lines, the bundle holds 9 and true, `adsSupported` is true again, and the pager goes to page 9. If the gallery was opened without a slide id, the present result is page 0 and the new one is again page 9.

If the same reader gains ad-free access before the gallery comes back, the stored true no longer matches the new false. The 9 is dropped, and the slide id from the intent is mapped to its position in the list without ads. A fresh launch behaves as it does now, because `restoredPage` is null and the slide id branch runs with the same lookup.

Some drift remains possible. The ad frequency in the configuration or the slides themselves could change between two loads while ads stay on, and then page 9 may show a neighbouring item. Being a page or two off is still much closer than the opening slide, so I accept that. If the list has become shorter than the stored number, the pager probably clamps it to the last page as `ViewPager` does, which still has to be checked for `InlineViewPager`.

Tests should recreate the activity after moving the pager and expect the same page, once with a slide id in the intent and once without. Another should recreate it twice before the slides are delivered and expect the page to survive. One more should change the ad-free access in between and expect the slide from the intent. A plain launch with a slide id should still open at that slide.

@@ -22,12 +22,24 @@
 /**
  * The swiped gallery (tablets, and a tapped slide): the gallery's slides full screen, one page
  * each, with the full-screen gallery's transitional ads between them; it opens at the slide asked
- * for.
+ * for, or, when the system recreates it, at the page the reader was on.
  */
 class ActivityGallery : AppCompatActivity() {
 
     lateinit var pager: InlineViewPager
         private set
+
+    /**
+     * The page the reader was on before the activity was recreated, or null on a first launch. It
+     * waits here until show has pages to turn to.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * Whether the page list has ads in it. Until show has built the list, this is the value saved
+     * along with restoredPage.
+     */
+    private var pagesHaveAds = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +47,11 @@
         // pager.adapter never touch an uninitialised lateinit.
         pager = InlineViewPager(this)
         setContentView(pager)
+        // The bundle has no page when the activity was recreated before it ever had slides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+            pagesHaveAds = savedInstanceState.getBoolean(STATE_PAGES_HAVE_ADS)
+        }
         // Without a gallery id, nothing is loaded and the pager stays empty.
         val galleryId = intent.getStringExtra(EXTRA_GALLERY_ID) ?: return
         // A null site code falls back to the app's own site inside loadGallery.
@@ -46,6 +63,10 @@
         // Ads appear only when the reader lacks ad-free access and the gallery allows ads; if
         // either condition fails, ads are off.
         val adsSupported = !SubscriptionManager.hasFeatureAccess(this, SubscriptionFeature.AdFree.id) && gallery.areAdsEnabled()
+        // Ads take up pages of their own, so a page number from a list with ads means another
+        // slide in a list without them, and the other way round.
+        if (pagesHaveAds != adsSupported) restoredPage = null
+        pagesHaveAds = adsSupported
         // Ad placement comes from the full-screen gallery settings of the ad config.
         val provider = TransitionalItemProvider(gallery.slides, 0, adConfig.fullscreenGalleryFirstAdAfterSlideNumber,
             adConfig.fullscreenGalleryAdFrequency, adsSupported)
@@ -54,9 +75,15 @@
         val adapter = AdapterInlineGallery(this, null, gallery, provider, null, false, intent.getIntExtra(EXTRA_FRONT_POSITION, -1),
             null, intent.getStringExtra(EXTRA_FRONT_ASSIGNMENT) ?: "")
         pager.adapter = adapter
-        // Without a slide id, the pager stays on its first page. With one, the adapter maps the id
-        // to its page position.
-        intent.getStringExtra(EXTRA_SLIDE_ID)?.let { pager.currentItem = adapter.getPositionFromId(it) }
+        val page = restoredPage
+        if (page != null) {
+            // The activity was recreated: the reader's own page wins over the slide asked for.
+            pager.currentItem = page
+        } else {
+            // Without a slide id, the pager stays on its first page. With one, the adapter maps
+            // the id to its page position.
+            intent.getStringExtra(EXTRA_SLIDE_ID)?.let { pager.currentItem = adapter.getPositionFromId(it) }
+        }
     }
 
     override fun onResume() {
@@ -71,6 +98,19 @@
     override fun onPause() {
         (pager.adapter as? AdapterInlineGallery)?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the reader's page for the next onCreate. While the slides are still loading, the pager
+     * has no page of its own, so a page restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (pager.adapter != null) pager.currentItem else restoredPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putBoolean(STATE_PAGES_HAVE_ADS, pagesHaveAds)
+        }
     }
 
     /**
@@ -92,6 +132,10 @@
         private const val EXTRA_FRONT_POSITION = "ActivityGallery.frontPosition"
         private const val EXTRA_FRONT_ASSIGNMENT = "ActivityGallery.frontAssignment"
         private const val EXTRA_ANALYTICS_TAG = "ActivityGallery.analyticsTag"
+
+        /** The keys of the saved instance state, prefixed like the extras. */
+        private const val STATE_PAGE = "ActivityGallery.page"
+        private const val STATE_PAGES_HAVE_ADS = "ActivityGallery.pagesHaveAds"
 
         /** How long a loaded gallery is kept (the content API's own default). */
 
